Setting up the menu row with a switch is more repetitive than it needs to be. Each of the constructors repeats its own setup call, so a change to how the row starts up has to be made in several places. The setup itself is one long routine that mixes obtaining the styled attributes, styling the background and filling the title, description and icon, and it must remember to recycle the attribute array at the very end. Please simplify this so that there is one construction path, the array's lifetime is handled in one spot, and styling and content are separate. The row must look and behave exactly as it does today.

The view has three constructors, and the first two each call their own `super` overload and then `init` with hand-filled defaults: `init(context, null, 0)` and `init(context, attrs, 0)`. The three-argument constructor calls `init` with everything it receives. The setup sequence is therefore written three times, with only the defaults differing. Anyone who adds a step after `init` has to remember all three bodies, and forgetting one would give a row that works from XML but not from code, or the other way round.

I make the shorter constructors delegate: the one-argument form calls `this(context, null)` and the two-argument form calls `this(context, attrs, 0)`. Only the three-argument constructor then calls `init`. For `BelroFenItemSwitchView(context)`, today's path is `super(context)` followed by `init(context, null, 0)`. Under the new lines it reaches `super(context, null, 0)` followed by the same `init(context, null, 0)`. The platform's view group and `ConstraintLayout` treat a missing attribute set and a zero style attribute as their own defaults, so the superclass ends up in the same state. I considered a single constructor with default arguments and `@JvmOverloads`, but keeping three explicit signatures is the smaller step and leaves every existing call and XML inflation untouched.

The second awkward part is `init`. It obtains `typedArray`, builds the shape drawable, reads four required values and four optional ones, sets the background, fills the binding, and only then calls `typedArray.recycle()`. The array's lifetime spans the whole method, so the release sits far from the place where the array is obtained. A comment has to explain why the release comes last, and an early return added in between would skip it without anyone noticing.

The core library already offers `withStyledAttributes` for exactly this, and the file already imports its sibling extensions such as `getDimensionOrThrow`. It takes the same four arguments in the same order as the present `obtainStyledAttributes` call, runs a block with the array as receiver and recycles it afterwards. A hand-written `try` and `finally` would also tie the release to the acquisition, but it would add nesting and one more thing to maintain, whereas the extension makes the scope obvious.

Wrapping the whole body in that block would push the content binding one level deeper for no benefit. Instead I let `init` deal with the required values and the background, and move the optional values and the `with(binding)` part into a private `bindContent`, which receives the array. That split follows a line the code already draws, because the comment on the optional reads contrasts them with the reads that throw. The comment says those reads are "above", which stops being accurate once they live in another function, so it now points to `init`.

Order matters in a few spots. The required reads still happen as attribute 7, 8, 1 and then 0, so a style lacking several of them fails on the same one first. All four still come before `background` is assigned, so a failing read leaves the background alone as it does now. The background is set before its tint list and the elevation, also as today. The only reordering is that the optional reads now follow those three setters, and they do not depend on them.

For a row without a title or an icon tint, `getString(9)` and `getColorStateList(3)` give null today, so `title.text` receives null and `switchIconTint?.let` does nothing. After the change the same two reads give the same nulls inside `bindContent`, and the outcome is identical. The content is bound while the block is still running, so the array is never read after it has been recycled.

A test should build the row through each constructor and check that background, tint and elevation match for equivalent arguments. It should also inflate one row with all optional attributes and one with none, and compare title and icon tint with today's results. `init` keeps its signature, in case something else calls it directly.

@@ -8,6 +8,7 @@
 package com.norrilio.driver.feature.belrofen.presentation.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.getColorStateListOrThrow
 import androidx.core.content.res.getDimensionOrThrow
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -37,47 +39,49 @@
         BelroFenMenuItemSwitchViewBinding.inflate(layoutInflater, this)
     }
 
-    constructor(context: Context) : super(context) {
-        init(context, null, 0)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs, 0)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int) : super(context, attrs, attributeSetId) {
         init(context, attrs, attributeSetId)
     }
 
     fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        val typedArray = context.obtainStyledAttributes(
+        // The array is recycled after the block, once every value has been copied into the views.
+        context.withStyledAttributes(
             attrs,
             styleable.BelroFenOptions,
             defStyleAttr,
             R.style.Widget_BelroFen_ItemView,
-        )
+        ) {
+            val materialShapeDrawable = MaterialShapeDrawable(
+                context,
+                attrs,
+                com.google.android.material.R.attr.shapeAppearance,
+                R.style.Widget_BelroFen_ItemView,
+            )
+            materialShapeDrawable.strokeColor = getColorStateListOrThrow(7)
+            materialShapeDrawable.strokeWidth = getDimensionOrThrow(8)
 
-        val materialShapeDrawable = MaterialShapeDrawable(
-            context,
-            attrs,
-            com.google.android.material.R.attr.shapeAppearance,
-            R.style.Widget_BelroFen_ItemView,
-        )
-        materialShapeDrawable.strokeColor = typedArray.getColorStateListOrThrow(7)
-        materialShapeDrawable.strokeWidth = typedArray.getDimensionOrThrow(8)
+            val backgroundTintList = getColorStateListOrThrow(1)
+            val elevation = getDimensionOrThrow(0)
 
-        val backgroundTintList = typedArray.getColorStateListOrThrow(1)
-        val elevation = typedArray.getDimensionOrThrow(0)
+            background = materialShapeDrawable
+            setBackgroundTintList(backgroundTintList)
+            setElevation(elevation)
+
+            bindContent(this)
+        }
+    }
+
+    private fun bindContent(typedArray: TypedArray) {
         // These four reads are optional and give null when the attribute is absent, whereas the
-        // OrThrow reads above throw.
+        // OrThrow reads in init throw.
         val switchDescription = typedArray.getString(2)
         val switchText = typedArray.getString(9)
         val switchIcon = typedArray.getDrawable(4)
         val switchIconTint = typedArray.getColorStateList(3)
-
-        background = materialShapeDrawable
-        setBackgroundTintList(backgroundTintList)
-        setElevation(elevation)
 
         with(binding) {
             title.text = switchText
@@ -98,9 +102,6 @@
                 switchIconTint?.let { setImageTintList(it) }
             }
         }
-
-        // Recycling happens only after every value has been copied into the views.
-        typedArray.recycle()
     }
 
     fun setChecked(checked: Boolean) {
